The shared instance sets up two sets, but it only offers a way to record SDK packages. There is no method for recording which integrations are enabled, and none for reading either kind of entry back, so callers would have to cast the untyped slots themselves. Let callers record integration names, and read back both the names and the packages without being able to alter the stored entries.

getInstance gives the shared U0_2 two CopyOnWriteArraySet objects, one in delegate and one in store. addSdkPackage builds a t_2 from its argument and "7.5.0" and adds it to store. It does nothing with delegate, and the comment in getInstance explains only what store is for. Both sets are also created with element type Any, so the code does not say what belongs in them. A caller that wants to record an integration, or to list what is registered, has to know which slot is which and cast it.

The delegate set is the natural home for integration names: it already exists, it is created together with the package set, and it drops duplicates. I will add addIntegration for writing, and getIntegrations and getSdkPackages for reading, all next to addSdkPackage. A third field would leave delegate as unexplained as it is now, and storing names in store would mix strings with t_2 objects. I will also create the sets as String and t_2 sets and correct the comment. Type arguments are erased at runtime, so code that casts the slots itself still finds the same kind of object there.

The readers should return copies. Handing out the live set would let a caller clear the registry by accident, and its contents could change while a report is being built. I prefer the LinkedHashSet copy constructor to toSet, because toSet checks the size first and then takes the only element of a one-element set. That could fail if other code emptied the set through the slot in between. Copying into a LinkedHashSet only iterates over a stable snapshot, and it keeps insertion order.

Take a fresh shared instance as an example. Today addSdkPackage("core") puts one t_2 in store, while delegate stays an empty set that the caller can reach only with a cast. With the new methods, calling addIntegration("FragmentLifecycle") twice and then addIntegration("Navigation") makes getIntegrations return those two names in that order, with "FragmentLifecycle" appearing once. getSdkPackages returns a set holding the one t_2 for "core". Names are compared exactly, so "navigation" would count as a separate entry.

The new methods rely on the slots holding sets, just as addSdkPackage does. On an instance built for another role the cast fails, so their comments should point to getInstance. It still has to be checked whether any other code writes to delegate directly, and that it stores strings there. Tests should pin down the duplicate handling and the order, and that a set returned earlier does not change when another name is added. They should also check that integration names never appear among the packages. The instance is shared across tests, so they should build their own with two fresh sets or use unique names.

@@ -107,6 +107,29 @@
     return value
   }
 
+  /**
+   * Records the name of an enabled integration; a name that is already present is kept once.
+   * Needs the two sets that getInstance puts in the slots, as addSdkPackage does.
+   */
+  open fun addIntegration(name: String) {
+    (delegate as CopyOnWriteArraySet<String>).add(name)
+  }
+
+  /**
+   * Returns a copy of the integration names in the order they were added. Later additions do not
+   * show up in it, and changing it leaves the recorded names alone.
+   */
+  open fun getIntegrations(): Set<String> {
+    return LinkedHashSet(delegate as CopyOnWriteArraySet<String>)
+  }
+
+  /**
+   * Returns a copy of the recorded SDK packages, on the same terms as getIntegrations.
+   */
+  open fun getSdkPackages(): Set<t_2> {
+    return LinkedHashSet(store as CopyOnWriteArraySet<t_2>)
+  }
+
   open fun addSdkPackage(s: String) {
     val sdkPackage = t_2(s, "7.5.0")
     (store as CopyOnWriteArraySet<t_2>).add(sdkPackage)
@@ -177,9 +200,10 @@
         synchronized(U0_2::class.java) {
           if (instance == null) {
             val storage = U0_2()
-            // Both slots become copy-on-write sets, the form addSdkPackage expects of store.
-            storage.delegate = CopyOnWriteArraySet<Any>()
-            storage.store = CopyOnWriteArraySet<Any>()
+            // Both slots become copy-on-write sets: delegate holds the integration names for
+            // addIntegration, store holds the packages for addSdkPackage.
+            storage.delegate = CopyOnWriteArraySet<String>()
+            storage.store = CopyOnWriteArraySet<t_2>()
             instance = storage
           }
         }
